A bridge caller that wants to know where the core SDK stands has to make four separate calls: whether it is initialized, the SDK version name, the device id, and whether push is enabled for the current user. Those calls cannot be made together, and asking for the device id or push state before init finishes gives results nobody has defined. Add one synchronous bridge call, named getSDKInfo, that returns all four as a single JSON object with fixed keys. The device id and push state should come back as JSON null until the SDK is initialized. Existing service implementations must keep compiling unchanged.

The interface declares each bridge operation as an abstract method. The bridge publishes each one under its @BridgeMethod string. Four of these methods are plain state getters that return directly. isInitialized and isCurrentUserPushServiceEnable return a boolean, and getSDKVersionName and getDid return a String. A script-side caller that wants a picture of the SDK, for a diagnostics screen or a log line at startup, has to call all four in turn and stitch the answers together.

Nothing in the interface says whether getDid or isCurrentUserPushServiceEnable may be called before initSDK has reported back. initSDK is asynchronous and completes through its callback, so a caller that asks too early is easy to write. What it gets back at that point is whatever the implementation happens to do.

I want a single bridge method that returns one JSON string with four fixed keys. JSON is already how this service talks to the other side: the initSDK comment says the implementation sends a JSON string, and getRegionInfo answers as JSON. A string result keeps the new method in line with getSDKVersionName and getDid, which also return String directly.

The main constraint is the existing implementation class. It implements every abstract method here, and adding another abstract method would break its build. So the new method is a Java 8 default method. It is built only from the four getters the interface already declares, which means it works for any implementation without that class changing. An override in the implementation would be the other option, but it would split the feature across two files and add nothing the getters do not already give.

Two things still need checking. The module must compile with Java 8 language features. And the bridge must find and invoke a default interface method. It probably resolves methods by reflection on the implementing object, and reflection sees inherited default methods, so I expect it to work.

To build the JSON I use org.json's JSONObject and JSONException. They are part of the Android platform the file already targets through android.app.Activity, and they need two new imports. Building the string by hand would mean escaping the device id and version name myself, which JSONObject already does correctly.

The keys are initialized, sdkVersionName, did and pushServiceEnable. I declare them as String constants at the top of the interface, where they are implicitly public static final, so Java code on the bridge side can refer to them. The shape is then written down in one place rather than buried in the method body. Each constant gets a one-line comment giving the JSON type of its value.

Before the SDK is initialized, the method reads only isInitialized and getSDKVersionName. The version name is a property of the library itself, so it is reasonable to ask for it at any time. The device id and the push setting come from SDK state, and probably from the logged-in user in the push case, so reading them early is exactly the undefined behaviour I want to avoid. Until then both keys are present with JSON null. I put JSONObject.NULL instead of leaving the key out because JSONObject.put with a plain null removes the key. Callers would then have to tell "missing" apart from "not yet". The same rule covers a getter that returns null after init: getSDKVersionName or getDid returning null becomes JSON null, not a missing key.

isCurrentUserPushServiceEnable returns a primitive boolean, so after init its field is always true or false. When init is done, the method calls getDid and isCurrentUserPushServiceEnable exactly as a caller would have done separately, so their results match what the individual bridge methods return.

JSONObject.put declares a checked JSONException. It is only thrown for a null key or a non-finite double, and neither can happen here because the keys are constants and the values are booleans, strings or JSONObject.NULL. I catch it with a comment saying so, and still return the object's string form. The interface has no logging and no error-handling convention of its own, so I add none.

Take a call made before initSDK has called back, where getSDKVersionName returns some version string v. Today the caller makes four calls and gets false, v, and two results whose meaning is undefined. With the new method, one call returns an object where initialized is false, sdkVersionName is v, and did and pushServiceEnable are null. After init, with a device id d and push turned off, the same call returns initialized true, sdkVersionName v, did d and pushServiceEnable false. These are the same values the four separate calls give at that moment.

The comments on isInitialized, getSDKVersionName, isCurrentUserPushServiceEnable and getDid each gain a short note that their value also appears in the snapshot under its key, and under what condition. Someone reading one getter then learns that the combined call exists and how the two relate. The file header stays true as written. It says methods either take a callback or return a value directly, and the new method returns directly. None of the existing methods, names, parameters or defaults change, so the current implementation and its callers are untouched.

A test should use a stub implementation of the interface. With isInitialized false, it should check that all four keys are present, that did and pushServiceEnable are JSON null, and that getDid and isCurrentUserPushServiceEnable are never called. With isInitialized true, it should check that the values pass through unchanged, including a null getDid mapping to JSON null. Another test should confirm the bridge exposes getSDKInfo on the real service object.

@@ -14,8 +14,27 @@
 import com.tds.common.bridge.annotation.BridgeParam;
 import com.tds.common.bridge.annotation.BridgeService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @BridgeService("XDGCoreService")
 public interface XDGCoreService extends IBridgeService {
+
+    /**
+     * Keys of the JSON object returned by getSDKInfo. Every key is always present; a value that
+     * cannot be read yet is sent as JSON null rather than left out.
+     */
+    /** Boolean: the result of isInitialized. */
+    String SDK_INFO_KEY_INITIALIZED = "initialized";
+
+    /** String or null: the result of getSDKVersionName. */
+    String SDK_INFO_KEY_VERSION_NAME = "sdkVersionName";
+
+    /** String or null: the result of getDid, null until the SDK is initialized. */
+    String SDK_INFO_KEY_DID = "did";
+
+    /** Boolean or null: the result of isCurrentUserPushServiceEnable, null until initialized. */
+    String SDK_INFO_KEY_PUSH_SERVICE_ENABLE = "pushServiceEnable";
 
     /**
      * Completion comes through the callback, not a return value; the implementation sends one JSON
@@ -24,6 +43,10 @@
     @BridgeMethod("initSDK")
     void initSDK(Activity activity, BridgeCallback callback);
 
+    /**
+     * Also reported under the initialized key of getSDKInfo, which reads the device id and push
+     * state only once this returns true.
+     */
     @BridgeMethod("isInitialized")
     boolean isInitialized();
 
@@ -48,6 +71,10 @@
     @BridgeMethod("eventCreateRole")
     void eventCreateRole();
 
+    /**
+     * Also reported under the sdkVersionName key of getSDKInfo, whether or not the SDK is
+     * initialized yet.
+     */
     @BridgeMethod("getSDKVersionName")
     String getSDKVersionName();
 
@@ -57,6 +84,10 @@
     @BridgeMethod("setCurrentUserPushServiceEnable")
     void setCurrentUserPushServiceEnable(@BridgeParam("enable") boolean enable);
 
+    /**
+     * Also reported under the pushServiceEnable key of getSDKInfo once the SDK is initialized;
+     * before that the key holds JSON null and this method is not called.
+     */
     @BridgeMethod("isCurrentUserPushServiceEnable")
     boolean isCurrentUserPushServiceEnable();
 
@@ -84,6 +115,10 @@
     @BridgeMethod("trackEvent")
     void trackEvent(@BridgeParam("eventName") String eventName, @BridgeParam("properties") String properties);
 
+    /**
+     * Also reported under the did key of getSDKInfo once the SDK is initialized; before that the
+     * key holds JSON null and this method is not called.
+     */
     @BridgeMethod("getDid")
     String getDid();
 
@@ -119,4 +154,32 @@
     @BridgeMethod("showDetailAgreement")
     void showDetailAgreement(@BridgeParam("showDetailAgreement") String type);
 
+    /**
+     * Returns, in one synchronous call, a JSON object describing the SDK state under the
+     * SDK_INFO_KEY_* keys: whether it is initialized, its version name, the device id and whether
+     * push is enabled for the current user. The device id and push state are only read once the
+     * SDK is initialized; before that they are sent as JSON null, as is any value that comes back
+     * null. Implementations do not need to override this; it is built from the other getters.
+     */
+    @BridgeMethod("getSDKInfo")
+    default String getSDKInfo() {
+        boolean initialized = isInitialized();
+        String versionName = getSDKVersionName();
+        String did = initialized ? getDid() : null;
+        JSONObject info = new JSONObject();
+        try {
+            info.put(SDK_INFO_KEY_INITIALIZED, initialized);
+            info.put(SDK_INFO_KEY_VERSION_NAME, versionName != null ? versionName : JSONObject.NULL);
+            info.put(SDK_INFO_KEY_DID, did != null ? did : JSONObject.NULL);
+            if (initialized) {
+                info.put(SDK_INFO_KEY_PUSH_SERVICE_ENABLE, isCurrentUserPushServiceEnable());
+            } else {
+                info.put(SDK_INFO_KEY_PUSH_SERVICE_ENABLE, JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return info.toString();
+    }
+
 }
